When the server answers with an error status (400 or above), the failure callback only gets the status line, such as "HTTP 404 Not Found". Whatever the server put in the response body, for example a JSON error saying why an OTP request was refused, is thrown away. The failure text should include that body when there is one, so screens can show or log the server's actual reason.

Today `call` checks `getResponseCode`. For any status of 400 or above, it builds an `IOException` from the status and `getResponseMessage` and throws before reading anything. The worker thread turns that exception's message into the error string given to `onResultFailure`. So a 4xx or 5xx reply can never tell the activity more than the status and reason phrase. The registration and OTP screens are exactly where a server is likely to explain a rejection in the body. Right now those screens can only say that something failed.

For error statuses, `HttpURLConnection` exposes the body through `getErrorStream`, not `getInputStream`. I will read it in a small private static helper next to `call`. It returns the trimmed UTF-8 text, or null when there is no stream or the text is empty. The exception message becomes the old status text, then ": " and the body, when a body exists. Otherwise it stays exactly the old status text. I keep the status line first so code or logs that look for "HTTP 404" still match. I also considered parsing the error body as a `JSONObject` and handing it to a new callback. But `ApiResponse` is defined elsewhere and its implementers would all have to change. The error string already reaches `onResultFailure`, so enriching it needs no change outside this class.

Reading the error body must never hide the real failure. If reading it throws an `IOException`, the helper swallows it and returns null, and the caller throws the plain status text as before. The helper closes the error stream with try-with-resources, which needs a `java.io.InputStream` import. The `finally` around `call` still calls `disconnect` on every path. I will use `readAllBytes`, which the success path already uses. I will not cap the length. Deciding how much of the text to display belongs to the activity, which already decides how to show the failure string. The comment in the status check gives "HTTP 404 Not Found" as the example text, so it has to be updated to describe the extended form.

Two examples. A 404 with reason "Not Found" and body {"message":"Invalid OTP"} currently yields "HTTP 404 Not Found". With the change it yields "HTTP 404 Not Found: {"message":"Invalid OTP"}". A 500 with reason "Internal Server Error" and no body, or only whitespace, yields "HTTP 500 Internal Server Error" both before and after. Responses below 400 are untouched: they are still parsed as one `JSONObject`, or raise `JSONException`.

A test against a local HTTP server should pin down four cases: an error status with a JSON body, one with an empty body, one where the stream fails mid-read (falls back to the status text), and a 200 reply that still reaches `onResultSuccess` unchanged.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,10 +115,13 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                // For example, a 404 becomes the error text "HTTP 404 Not Found", which the
-                // failure callback receives. A 2xx or 3xx body that is not a JSON object raises
-                // JSONException instead.
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                // For example, a 404 with no body becomes the error text "HTTP 404 Not Found".
+                // When the server sends a body, the text gains ": " and that body, so the failure
+                // callback receives the server's own reason. A 2xx or 3xx body that is not a JSON
+                // object raises JSONException instead.
+                String message = "HTTP " + status + " " + connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                throw new IOException(errorBody != null ? message + ": " + errorBody : message);
             }
             return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
@@ -125,4 +129,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the trimmed body the server sent with an error status, or null when there is none.
+     * A failure while reading it is swallowed so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
